The approval list fragments assume that only one page request is ever outstanding, and they do not keep to that. A second pull-up while a page is loading, or a pull-down during a load-more, can put a later page in place of the first, append pages out of order or fetch the same page twice. A failed first load also makes the next pull-up skip ahead to the second page. Each page should be applied to the list it was requested for, and a failed page should be asked for again. A page shorter than ten should end loading at once.

The base fragment keeps a single mOffset field, and it uses it for two jobs at once. It is the offset the subclass reads through getOffset while building the list request in requestData. It is also the offset onResult checks to decide whether an answer replaces the list (mOffset == 0) or is appended. Pull-down sets it to 0 and pull-up adds 10, both before sending. When an answer fails, the offset goes back by 10 if it was above 0 and the request was not an approve or veto.

This holds only while exactly one list request is in flight. Nothing enforces that. A pull-up during a load-more moves mOffset on again at once. A pull-down during a load-more resets it to 0 while the earlier answer is still on its way. The answer is then read against an offset that belongs to a different request.

Take two quick pull-ups from a first page. mOffset becomes 10, then 20, and two requests are out. If the page at 10 fails, the rollback turns 20 into 10. If the page at 20 then succeeds, mOffset is 10, which is not 0, so the third page is appended right after the first and the second page never appears. The next pull-up raises 10 to 20 and fetches the third page again, so it shows up twice. Now take a pull-down during a load-more. mOffset is reset to 0, the answer for offset 10 arrives, and because mOffset == 0 the second page replaces the whole list through setNewData. If the fresh first page comes back later it repairs the list. If it came back first, the list is left showing only page two.

There is a quieter problem when nothing overlaps. If the very first load fails, mOffset stays 0 because the rollback only runs when it is above 0. That part is fine. But the next pull-up adds 10 and asks for the second page, and its answer is appended to an empty list. The first page only appears after an explicit pull-down. The real question is which page the next pull-up should ask for, and the current code answers it with the offset of the last request sent, not the last page that arrived.

I want to separate those two ideas. mOffset stays as the offset of the request being built and awaited, so getOffset keeps meaning what the subclasses use it for when they call request.setOffset(getOffset()). A new mNextOffset holds the offset the next pull-up should ask for, and it only moves on when a page has actually arrived: after a successful answer at offset o it becomes o plus the page size. A failed page leaves it alone, so the retry asks for the same page without any rollback arithmetic. That removes the subtraction in the failure branch completely. It also fixes the failed-first-load case: mNextOffset is still 0, the pull-up asks for offset 0, and its answer goes through setNewData as it should.

To stop answers landing on the wrong list, I keep one list request in flight at a time, tracked by an mLoading flag. All sending goes through a private loadPage(offset), which sets mOffset and mLoading and then calls requestData. onInitValue calls it with 0 in place of its direct requestData call. A pull-up during a load is simply ignored: the answer still pending decides what the next page is, and the user can pull again once it is in. A pull-down during a load cannot be ignored, because it may come from an approve or veto reload, or from the ReloadCode path in onActivityResult, which probably ends in onPullDownToRefresh as well. The data it asks for may differ from what the pending request will return. So it sets mReloadQueued. When the pending answer arrives, it is dropped whether it succeeded or not, and loadPage(0) goes out instead.

I considered the other fix that the code itself points to: tag each answer with the offset it was sent for and compare in onResult. The base class never sees the request objects being built. It only gets req back in onResult as a RequestWork, and it has no getter it can rely on to read an offset from it. Counting outstanding requests and dropping the first N answers would depend on answers coming back in the order they were sent, which nothing guarantees. A single request in flight with a queued reload does not depend on ordering, and it is small.

onResult also has to tell a list answer apart from an approve or veto answer in both the success and the failure branch. Today success is keyed on resp instanceof ListApprovalResp, and failure on req not being an ApprovalApproveReq or ApprovalVetoReq. I move the request-side test into an isListRequest helper and branch on it first. List answers go to a new onPageResult, which clears mLoading, handles a queued reload, shows the warning on failure, and otherwise applies the page. Approve and veto answers keep their existing behaviour: on success they call doPullRefreshing(0) and set "refresh" in the arguments, and on failure they show a warning and leave the offsets alone. A successful list answer whose response is not a ListApprovalResp is ignored, just as it is now. The empty-view selection at the top of onResult stays where it is.

While I am in the page handling, I also want a short page to end loading. The field comment says offsets step by 10 to match the page length the subclasses request, so I give that number a name, PAGE_SIZE, and use it both for the step and for the end test. Today setMore(list.size() != 0) keeps loading on after, say, a 7-item page. The next pull-up asks for offset 10, gets an empty page, and only then turns more off. With setMore(list.size() >= PAGE_SIZE) the 7-item page turns it off straight away. A last page of exactly 10 still costs one extra empty request, which is unavoidable without a total count. The constant is private, so nothing in the subclasses can clash with it.

The whole design rests on one assumption: every request the fragment sends is answered through onResult, failures included. The existing rollback logic already relies on that, and the failure branch reads resp.getMessage(), so it is probably true of the network layer. If some error path bypassed onResult, mLoading would stay set and pulls would be swallowed, so this still has to be checked against the base class. In the same way, a subclass whose requestData sends nothing would leave mLoading set forever. Such a fragment loads nothing today either, so no behaviour it has now is lost. Another open point is the pull spinner when a pull-up is ignored. It probably stops when super.onResult handles the pending answer, but that belongs to BaseFragment and is worth checking.

Dropping a stale answer also drops its failure toast. That seems right to me, because the failure concerns a list the user has just asked to replace. A queued reload also absorbs repeated pull-downs during one load: three pull-downs still produce one fresh request once the pending one answers.

Two sequences show the new behaviour in numbers. Two quick pull-ups after a first page of 10: the first sends offset 10, the second is ignored, and if offset 10 fails mNextOffset stays 10, so the next pull-up asks for 10 again and pages never skip or repeat. A pull-down during that load sets the queue, the answer for 10 is thrown away, offset 0 is sent, and its answer replaces the list and sets mNextOffset to 10.

A test should pin these sequences down by driving the pull callbacks and onResult by hand: the double pull-up with a failed first answer, the pull-down during a load-more with the answer for 10 arriving first, and the failed initial load followed by a pull-up that must request offset 0. It should also check that a 7-item page turns more off and a 10-item page keeps it on, and that approve or veto answers never touch mLoading or mNextOffset.

@@ -1,9 +1,10 @@
 /*
  * Shared base for paged approval lists: it builds the adapter through newAdapter, reads the
  * approval status from the arguments, and turns pull-down and pull-up into an offset that
- * requestData sends. Results arrive in onResult, which replaces the list at offset 0, appends
- * otherwise, and reloads after an approve or veto request succeeds. Subclasses supply the adapter,
- * the list request and the item click.
+ * requestData sends. Only one list request is in flight at a time: a pull-up during a load is
+ * ignored and a pull-down waits for it and drops its answer. Results arrive in onResult, which
+ * replaces the list at offset 0, appends otherwise, and reloads after an approve or veto request
+ * succeeds. Subclasses supply the adapter, the list request and the item click.
  */
 package com.solriria.admin.fragment;
 
@@ -38,9 +39,26 @@
      */
     private int mStatus = 1;
     /**
-     * Offset of the next page, in steps of 10 to match the page length the subclasses request.
+     * Page length the subclasses request, and the step between offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the list request being built or awaiting its answer; getOffset returns it.
      */
     private int mOffset;
+    /**
+     * Offset the next pull-up asks for; it only moves on once a page has arrived.
+     */
+    private int mNextOffset;
+    /**
+     * Whether a list request has been sent and its answer has not come back yet.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a pull-down comes in during a load; that load's answer is dropped and the first
+     * page is requested instead.
+     */
+    private boolean mReloadQueued;
 
     @Override
     public void onInitView() throws Exception {
@@ -65,22 +83,39 @@
         // A loading indicator is shown before the first request is sent.
         mActivity.showProgressLoading(false,false);
 
-        requestData();
+        loadPage(0);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        // Going back to offset 0 makes the response replace the whole list.
-        mOffset = 0;
-        requestData();
+        // Going back to offset 0 makes the response replace the whole list. A page still in
+        // flight would land on the wrong list, so its answer is dropped and the reload waits.
+        if (mLoading) {
+            mReloadQueued = true;
+            return;
+        }
+        loadPage(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
-        // Pull-up moves on one page, for example from 0 to 10, and the response is appended.
-        mOffset += 10;
+        // Pull-up asks for the page after the last one that arrived, for example 10 after the
+        // first page, and the response is appended. While a request is in flight the pull is
+        // ignored, as its answer decides which page comes next.
+        if (mLoading) {
+            return;
+        }
+        loadPage(mNextOffset);
+    }
+
+    /**
+     * Sends the list request for one page; getOffset returns the offset while requestData runs.
+     */
+    private void loadPage(int offset) {
+        mOffset = offset;
+        mLoading = true;
         requestData();
     }
 
@@ -93,6 +128,13 @@
 
     int getOffset() {
         return mOffset;
+    }
+
+    /**
+     * Everything this fragment sends besides approve and veto is a list request.
+     */
+    private boolean isListRequest(RequestWork req) {
+        return !(req instanceof ApprovalApproveReq || req instanceof ApprovalVetoReq);
     }
 
     @Override
@@ -134,36 +176,51 @@
         }else {
             setEmptyView(R.layout.empty_view);
         }
-        if (resp.isSuccess()) {
-            if (resp instanceof ListApprovalResp) {
-                ListApprovalResp lsp = (ListApprovalResp) resp;
-                List<OpenApproval> list = lsp.getData();
-                // Offset 0 means a first load or a pull-down, so the page replaces the list.
-                if (mOffset == 0) {
-                    mAdapter.setNewData(list);
-                } else {
-                    mAdapter.addData(list);
-                }
-                // An empty page turns off further loading.
-                setMore(list.size() != 0);
-            } else if (req instanceof ApprovalApproveReq || req instanceof ApprovalVetoReq) {
-                // A successful approve or veto reloads from the first page and sets the "refresh"
-                // flag.
-                doPullRefreshing(0);
-                Bundle bundle = getArguments();
-                if (bundle != null) {
-                    bundle.putBoolean("refresh", true);
-                }
+        if (isListRequest(req)) {
+            onPageResult(resp);
+        } else if (resp.isSuccess()) {
+            // A successful approve or veto reloads from the first page and sets the "refresh"
+            // flag.
+            doPullRefreshing(0);
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.putBoolean("refresh", true);
             }
         } else {
-            // For example, a failed load at offset 20 goes back to 10, so the next pull-up asks
-            // for 20 again; approve or veto failures leave the offset alone.
-            if (mOffset > 0 && !(req instanceof ApprovalApproveReq || req instanceof ApprovalVetoReq)) {
-                // A failed load-more keeps the same page for the next pull-up.
-                mOffset -= 10;
-            }
+            // Approve or veto failures leave the list and its offsets alone.
             ToastUtil.warning(mActivity, resp.getMessage());
         }
+    }
+
+    /**
+     * Handles the answer to the list request in flight, which was sent for mOffset.
+     */
+    private void onPageResult(ResponseWork resp) {
+        mLoading = false;
+        if (mReloadQueued) {
+            // A pull-down came in while this page was loading, so the answer belongs to the old list.
+            mReloadQueued = false;
+            loadPage(0);
+            return;
+        }
+        if (!resp.isSuccess()) {
+            // mNextOffset has not moved, so the next pull-up asks for the same page again.
+            ToastUtil.warning(mActivity, resp.getMessage());
+            return;
+        }
+        if (!(resp instanceof ListApprovalResp)) {
+            return;
+        }
+        List<OpenApproval> list = ((ListApprovalResp) resp).getData();
+        // Offset 0 means a first load or a pull-down, so the page replaces the list.
+        if (mOffset == 0) {
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.addData(list);
+        }
+        mNextOffset = mOffset + PAGE_SIZE;
+        // A page shorter than PAGE_SIZE is the last one and turns off further loading.
+        setMore(list.size() >= PAGE_SIZE);
     }
 
     protected abstract ApprovalVehicleAdapter newAdapter();
